ZSCjwtActivity shows an issue either from a bean in the intent or from a response fetched by id, and each route has its own code for setting the title and rendering the body. The two have drifted: an empty body is skipped when carried but loaded as an empty page when fetched. Both should follow one rule: show the title, and leave the web view alone when the body is missing or empty. The forced non-null reads and the repeated intent key strings should go too. Titles, wrapping, link handling and the 500K cut-off must stay as they are.

The activity has one job, showing an issue's title and rich text, but it does that job in two places. In onCreate the carried bean's title goes to the top bar and its richtext goes to initWebView. In the response handling the parsed bean gets the same treatment, written again with different scoping calls. Any change to how an issue is presented has to be made twice today, and nothing forces the two to agree.

They already disagree on one point. onCreate asks whether richtext is non-empty before rendering, while the response side only asks whether it is non-null. An empty string therefore passes one check and fails the other, although it is the same field of the same bean type. That looks like drift rather than intent, since nothing around either block explains a difference.

Tracing an empty richtext through the present lines shows it. Carried in the intent, it sets the title and never reaches initWebView. Fetched by id, it does reach initWebView, does not start with "http", contains neither tag, and is formatted into "<html><body></body></html>", which is then loaded. With a single rule, both routes set the title and load nothing. The user should see a blank area either way, so the difference is small, but it is a real change and I want it stated rather than slipped in.

I choose the stricter check as the common one. Loading an empty shell gains nothing, and onCreate already treats an empty body as nothing to show. Keeping both behaviours would need a flag or a pre-filter at one call site, which would preserve the very inconsistency I am trying to remove.

The natural form is a private showIssue that takes an IssueBean, sets the title, then renders the body if there is one. I pass the whole bean rather than separate title and text arguments because both callers hold a bean already, and setTitle then receives bean.title exactly as it does now, with no new nullability decision at the boundary. The title is still set before the body is rendered, and a bean with no body still gets its title.

The double-bang reads come from how the values are held. mBean, mId and mTitle are delegated properties, so the compiler will not smart-cast them after a null check; the code checks with a safe call and apply, then ignores the receiver and reads the property again with a forced unwrap. Using let and its argument removes that second read. Inside showIssue I copy richtext into a local value, which does allow the smart cast after isNullOrEmpty. The mTitle fallback to an empty string also goes, because inside the non-null branch it can never apply.

The order in onCreate matters and I keep it. The carried bean is shown first, then httpData is called for an id, then the title extra is applied. The existing comment says the async response may later replace both the title and the page, and that stays true because the response ends in the same setTitle and the same rendering path. An intent with only an id and a title still shows that title while the request is pending.

initWebView takes a WebView parameter, yet both calls pass mBinding.webView. Once showIssue is the only caller the parameter carries no information, so the function can read the view from the binding itself. It is private, so no other file can be affected, and the WebView import goes with the parameter because nothing else needs the type by name. The set-up that follows the load stays where it is, after the load, since moving it would be a different change from this one.

The mutable dd is the other awkward part. It starts as the raw data, is sometimes reassigned to a wrapped page, and is then logged and loaded. I move the wrapping into toHtmlPage, which returns the text untouched when both tags are present and formats it into the shell otherwise. That is the present condition turned round: missing either tag means wrap, so having both means leave alone. For "<p>a</p>" the old lines load "<html><body><p>a</p></body></html>" and the new ones load the same. A body with "<html>" but no closing tag is still wrapped under both, and one starting with "http" is still passed to loadUrl unwrapped.

The intent keys are a smaller case of the same duplication. "bean", "id" and "title" are each typed once where start writes them and once where the lazy properties read them. A slip on either side would compile and simply give a null extra, so the page would come up empty with no error. Private constants in the companion tie writer and reader together while keeping the string values identical. The comparison with 500 * 1024 is untouched, so a body of exactly 512000 characters still travels inside the bean and one character more still sends only id and title.

For the rest of the program nothing changes in shape. ZSCjwtFragment calls ZSCjwtActivity.start with its bean, and that signature stays, as does the public httpData taking an id. On the response side the parse keeps its place ahead of the existing catch, so an exception from parsing or from showing the issue is still handled there, and a null parse result still does nothing.

A test should pin the shared rule from both entrances: null, empty and ordinary richtext, carried and fetched, with the title set each time and a load only for the ordinary one. I would also check the wrapping for text with both tags, with one tag and with none, plus a link, because that condition is the one I am inverting and the easiest to get wrong. Finally, starting the activity with bodies of 512000 and 512001 characters would confirm that the keys still line up on each side of the limit.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
-import android.webkit.WebView
-
 import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.fastjson.JSONObject
@@ -34,12 +32,17 @@
     /**
      * Null when the extra is missing or is not an IssueBean, because of the safe cast.
      */
-    private val mBean by lazy { intent.getSerializableExtra("bean") as? IssueBean }
-    private val mId by lazy { intent.getStringExtra("id") }
-    private val mTitle by lazy { intent.getStringExtra("title") }
+    private val mBean by lazy { intent.getSerializableExtra(EXTRA_BEAN) as? IssueBean }
+    private val mId by lazy { intent.getStringExtra(EXTRA_ID) }
+    private val mTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
 
 
     companion object {
+        // Intent keys, written by start and read by the properties above.
+        private const val EXTRA_BEAN = "bean"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+
         @JvmStatic
         fun start(bean: IssueBean? = null) {
             val intent = Intent(
@@ -51,10 +54,10 @@
                 // the text stays out of the intent; for example, a 600000-character body is
                 // fetched again by httpData in the new activity.
                 if (bean.richtext.length > 500 * 1024) {//大于500K时只传递id和标题
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("title", bean.title)
+                    intent.putExtra(EXTRA_ID, bean.id)
+                    intent.putExtra(EXTRA_TITLE, bean.title)
                 } else {
-                    intent.putExtra("bean", bean)
+                    intent.putExtra(EXTRA_BEAN, bean)
                 }
             }
             UtilActivity.i().startActivity(intent)
@@ -64,20 +67,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        mBean?.apply {
-            mBinding.topbar.setTitle(title)
-            if (richtext?.isNotEmpty() == true){
-            initWebView(mBinding.webView, mBean?.richtext!!)}
-        }
+        mBean?.let { showIssue(it) }
         // When only the id was passed, the title extra below is shown first, and the async
         // response may later replace both the title and the page.
-        mId?.apply{
-            httpData(mId!!)
+        mId?.let { httpData(it) }
+        mTitle?.let { mBinding.topbar.setTitle(it) }
+    }
+
+    /**
+     * Shows the title and, when there is one, the body. A missing or empty body leaves the
+     * WebView untouched, whether the bean came with the intent or from httpData.
+     */
+    private fun showIssue(issue: IssueBean) {
+        mBinding.topbar.setTitle(issue.title)
+        val richtext = issue.richtext
+        if (!richtext.isNullOrEmpty()) {
+            initWebView(richtext)
         }
-        mTitle?.apply{
-            mBinding.topbar.setTitle(mTitle?: "")
-        }
-
     }
 
 
@@ -86,19 +92,25 @@
     private val mimeType = "text/html; charset=utf-8"
     private val encoding = "utf-8"
 
-    private fun initWebView(webView: WebView, data: String) {
-        var dd = data
+    /**
+     * Text missing either tag is wrapped in a minimal shell, so "<p>a</p>" becomes
+     * "<html><body><p>a</p></body></html>".
+     */
+    private fun toHtmlPage(data: String): String {
+        if (data.contains("<html>") && data.contains("</html>")) {
+            return data
+        }
+        return String.format(htmls, data)
+    }
 
-        if (dd.startsWith("http")) {//如果是网址链接 直接加载网页
-            webView.loadUrl(dd)
+    private fun initWebView(data: String) {
+        val webView = mBinding.webView
+        if (data.startsWith("http")) {//如果是网址链接 直接加载网页
+            webView.loadUrl(data)
         } else {
-            // Text missing either tag is wrapped in a minimal shell, so "<p>a</p>" becomes
-            // "<html><body><p>a</p></body></html>".
-            if (!dd.contains("<html>") || !dd.contains("</html>")) {
-                dd = String.format(htmls, data)
-            }
-            Log.i("常见问题html", "initWebView: " + dd)
-            webView.loadDataWithBaseURL(null, dd, mimeType, encoding, null)
+            val page = toHtmlPage(data)
+            Log.i("常见问题html", "initWebView: " + page)
+            webView.loadDataWithBaseURL(null, page, mimeType, encoding, null)
         }
 
         //js交互
@@ -128,13 +140,8 @@
                     }
                     // The response's "data" field is parsed into an IssueBean, and any parse
                     // exception lands in the catch below.
-                    var jsObej=UtilJson.getBaseBean(jsonData?.getString("data"), IssueBean::class.java)
-                    jsObej?.run {
-                        mBinding.topbar.setTitle(jsObej.title)
-                        this.richtext?.apply{
-                            initWebView(mBinding.webView, jsObej.richtext!!)
-                        }
-                    }
+                    val issue = UtilJson.getBaseBean(jsonData?.getString("data"), IssueBean::class.java)
+                    issue?.let { showIssue(it) }
 
 
                 }catch (e:Exception){
